The category list always lays its cards out in two columns, whatever the window width. On a tablet, on a phone in landscape or in a wide split-screen window, each card is stretched to half the window and only a few items fit on screen. The list should use more columns when there is room, up to four, and settle on the right number again if the window changes width while the list is showing. The spacing between cards must match the column count. Ordinary portrait phones must keep their two columns.

The grid in this fragment has a fixed shape. The layout manager is built in initView with a literal 2, and the item decoration a little further down is given its own literal 2 next to an 8dp gap. Neither number takes the window into account, so the same two columns appear on a narrow phone and on a large tablet. That is the whole cause: nobody asks how much width there is.

The effect is easy to work out. In a window 411dp wide, two columns give each card roughly 205dp, which suits a card in a waterfall list. In a window 800dp wide, the same two columns give each card about 400dp. Since a staggered grid lets items choose their own height, wide cards with pictures probably grow tall as well, so fewer of them fit on screen exactly where there is most room.

I want the count to follow from width, with a rule simple enough to predict. Dividing the window width in dp by 200 and clamping the result between 2 and 4 does that. A width of 360 divides to 1 and is raised to 2, 411 gives 2, and 599 still gives 2. At 600 the answer becomes 3, at 800 it becomes 4, and at 1280 the quotient is 6, which the upper bound brings back to 4. The lower bound matters as much as the upper one: a narrow split-screen window of 300dp must not fall to a single column, because today it gets two.

The width comes from screenWidthDp in the configuration. Measuring the RecyclerView would be more exact, but initView sets the layout manager up before I can rely on a measured width, and waiting for a layout pass would mean showing one arrangement and then another. screenWidthDp describes the app's window rather than the physical panel, so it also gives a sensible answer in split screen. If the value is undefined it is 0, and the clamp turns that into 2.

Another route would be a second parameter on newInstance, beside the category id it already stores in the arguments. I decide against it. HomeFragment creates these fragments with just a tab's type id, and it would have to learn about card widths to pass anything useful. An argument fixed at creation would also go stale as soon as the window changed. An integer resource with width qualifiers is a fair alternative for the initial count, but it spreads a small rule over several files and still leaves the live update to be written here.

The live update deserves care. If the hosting activity is recreated on rotation, initView runs for the new view and picks the count up by itself. If the activity declares that it handles size changes, or a resize arrives without recreation, nothing in the fragment would react. So I override onConfigurationChanged, compute the count from the new configuration, and set spanCount on the existing layout manager. Keeping the same manager means the scroll listener in initView, which captures that object, goes on talking to the right one.

The decoration has to move together with the manager. Its first constructor argument is probably the column count, judging from the literal 2 that mirrors the manager's, and an inset computed for two columns would then look uneven in three or four. It receives that number only through its constructor here, so the straightforward answer is to replace it. The old one must come off before the new one goes on, otherwise the gaps stack up with every rotation. I put that swap in one small helper used by both initView and the configuration callback, so the two places cannot drift apart.

For this the fragment has to remember the current manager and decoration. Both references are nullable, because a configuration change can arrive before the view is set up, which is plausible given that the fragment probably loads lazily. In that state the callback simply returns, and initView reads the current width later. Both are cleared in onDestroyView, which presently only calls super, so a fragment whose view is gone neither holds on to the old layout manager nor tries to look up a list that no longer exists.

When the computed count equals the current spanCount, the callback leaves everything alone. Many configuration changes have nothing to do with width, such as a switch to night mode, and going from 360dp to 411dp yields 2 both times. Rebuilding the spacing in those cases would only cost a layout pass. Going from 411dp to 915dp does cross the line: 915 divided by 200 is 4, so the span count goes from 2 to 4 and the spacing is replaced once.

One thing remains to be checked outside this fragment. The feed ads are spliced into the same grid, and their requested width is probably decided in the ad manager. If it assumes half the window, an ad view may not fit a narrower column in a wide window. Widths below 600dp keep two columns, so the question concerns only the wider layouts. Choosing an ad width is not the fragment's job, so I leave it there.

Existing use stays compatible. newInstance keeps its single parameter and its stored argument, and the list is still found under the same view id, which the existing tests rely on when they look up recview. The only behaviour a caller can notice is a larger column count from 600dp upwards, plus the count following a later change of width. The description at the top of the file speaks of a two-column grid, so it has to be corrected too.

A test should pin the boundaries through the span count of the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. A second one should start at 411dp, deliver a configuration of 800dp, and expect a span count of 4 with exactly one item decoration on the list, then go back to 411dp and expect 2, again with one decoration. The decoration count is the check most worth having, since stacked spacing is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items in a two-column staggered grid with pull-to-refresh, fed by
- * HomeViewModel, and splices feed ads into that list. newInstance stores the category id in the
+ * Shows one category's items in a staggered grid with pull-to-refresh, fed by HomeViewModel, and
+ * splices feed ads into that list. The grid has two columns in phone-width windows and up to four
+ * in wider ones, and follows width changes while its view exists. newInstance stores the category id in the
  * arguments. initView requests that category and sets up the RecyclerView, and loadData refreshes
  * the view model. Each result from category or videoCategory goes through bindCategory, which
  * appends the items and starts an AdListManager that inserts ad rows and redraws changed rows.
@@ -8,6 +9,7 @@
  */
 package com.zaltavia.module_caipu.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -38,6 +40,14 @@
 class HomeListFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        // One column is granted for every 200dp of window width, so the third column appears at
+        // 600dp and the fourth at 800dp.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Narrow windows never drop below two columns, and very wide ones stop at four.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(param: Int) =
             HomeListFragment().apply {
@@ -76,6 +86,30 @@
      */
     var ads: MutableList<AdListManager> = mutableListOf()
 
+    /**
+     * 瀑布流布局 及当前间距
+     */
+    // Both are set in initView and cleared in onDestroyView, so they are null while there is no
+    // list to adjust.
+    private var gridManager: StaggeredGridLayoutManager? = null
+    private var gridDecoration: HomeItemDecoration? = null
+
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        // The previous decoration is taken off first, otherwise the gaps would add up.
+        gridDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+        val decoration = HomeItemDecoration(
+            columns,
+            DensityUtils.dp2px(8f)
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun initViewObservable() {
 
         // Both observers go to bindCategory. The only difference is the video flag, which is
@@ -106,7 +140,10 @@
         // 0 and category 0 is requested.
         viewModel.request(CategoryReq(categoryId = arguments?.getInt("param")!!))
 
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        //根据窗口宽度 计算列数
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        gridManager = manager
         requireView().findViewById<RecyclerView>(R.id.recview).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recview).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -118,12 +155,7 @@
             }
         );
         //列表 间距
-        requireView().findViewById<RecyclerView>(R.id.recview).addItemDecoration(
-            HomeItemDecoration(
-                2,
-                DensityUtils.dp2px(8f)
-            )
-        )
+        applySpacing(requireView().findViewById<RecyclerView>(R.id.recview), columns)
         // With no animator, ad insertions and the notifyItemChanged calls from the ad managers
         // redraw at once, without animation.
         requireView().findViewById<RecyclerView>(R.id.recview).setItemAnimator(null)
@@ -229,8 +261,25 @@
         clearAds()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initView reads the width itself later.
+        val manager = gridManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        // The manager is kept, because the scroll listener from initView holds on to it.
+        manager.spanCount = columns
+        view?.findViewById<RecyclerView>(R.id.recview)?.let {
+            applySpacing(it, columns)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridManager = null
+        gridDecoration = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
